Every numeric value in the shop server's answer (item count, totals, discount, COD and shipping charges, coupon amount) reaches the app only as text. Success is a "1"/"0"/"2" string that each screen compares by hand. The rows list may be absent and mixes user, store, address and coupon rows. Each screen therefore parses, compares and filters on its own, with room for mistakes. A missing total could be taken for zero, or a coupon row picked from the wrong place. The answer model should offer ready numeric values, a plain success check and easy access to address and coupon rows. What the server sends and the existing getters must stay exactly as they are.

This class is the single shape every call to the shop server is decoded into. Gson fills the private fields from JSON keys of the same name, and the only way out is a set of plain getters that return exactly what arrived. That is correct as a transport model. But the comments already admit that readers have to do more work before the values are usable.

The first gap is the status. The success comment says only an exact "1" counts as placed, and that "0" and "2" both mean not placed. The only way to apply that rule is to repeat the literal comparison at every call site. One careless `equals("0")` check elsewhere would treat "2" as success, so the rule belongs next to the field. I want an `isSuccess()` that returns `"1".equals(success)`. It is true for "1" and false for "0", "2", any other text and an absent key. The refused login answer, with success "0" and message "Incorrect password", gives false. A store answer with "1" gives true.

The second gap is the numbers. The comment on `count` states that count and the amount fields stay as text, that arithmetic needs parsing first, and that an absent key gives null rather than zero. Every screen that adds a shipping charge to a total or shows a discount has to write its own parse, and each is likely to handle blanks and absent keys differently. I want one parsing rule for all of them. It lives in a private static helper `parseAmount`. It trims the text, returns null for null or blank input, and returns null when `new BigDecimal` rejects the text. The plain getters stay untouched, so `getCount()` still returns "3" and `getTotal_amount()` still returns "3097" for the cart answer the client tests expect.

The result type for money is `BigDecimal`, not double. Totals like "3097" and charges that may carry paise should add and compare exactly, and `BigDecimal` keeps the scale the server sent. For count I return an `Integer`, because a count is a whole number. The reader parses through the same helper and then calls `intValueExact()`. That accepts "3" and also "3.0", but a fractional or oversized value throws `ArithmeticException`. I catch it and return null, so a strange count never silently becomes a rounded number. For the cart answer, `getCountValue()` gives 3 and `getTotalAmountValue()` gives 3097. For an answer without `total_amount`, the text getter gives null as before and the new reader also gives null, never zero.

Null for malformed text is a deliberate choice over throwing. These readers sit on display and checkout paths, and an exception there would crash a screen over a cosmetic server quirk. Null is the state callers must already handle for an absent key, so malformed and absent fold into one case. I do not try to strip currency symbols or thousands separators. I do not know how the server would format such values, and guessing could turn "1,299" into the wrong number. Rejecting it as null is the honest result. Leading and trailing spaces are ignored because trimming cannot change the value.

The same treatment applies inside `Roles`, where `cod_charge`, `shipping_charge` and `coupon_amount` are also plain strings. I add `getCodChargeValue()`, `getShippingChargeValue()` and `getCouponAmountValue()` next to their text getters. Because `Roles` is a static nested class, it can call the outer class's private static `parseAmount`. That keeps one parsing rule for top-level and row values instead of a second copy. I leave `coupon_type` and `apply_for` alone. Nothing in these lines says what their values mean, and turning them into typed values would be guesswork.

The third gap is the rows. The `user_roles` comment warns that the list is null when the key is absent, and callers already reach into it with `getUserRoles().get(0)` for the store row and the user row. I keep `getUserRoles()` exactly as it is, null included, since existing screens and tests depend on it. Alongside it I add `getRows()`. It returns an empty list when the key is absent and otherwise wraps the list read-only, so a caller iterating rows cannot mutate the decoded answer by accident.

On top of that I want address and coupon rows to be easy to find. The `Roles` comment explains that one class serves user, store, address and coupon rows, and that each row leaves the other groups null. So a row's kind can be read from which identifying key is filled. I add `isAddress()`, true when `address_id` has non-blank text, and `isCoupon()`, true when `coupon_id` has non-blank text. Both use a small `hasText` helper in the outer class. On the answer, `getAddressRows()` and `getCouponRows()` filter `getRows()` in server order and skip null elements, which a JSON array containing null would produce. `findAddress(id)` and `findCoupon(id)` return the first matching row or null.

I considered a single kind value derived from all four groups. The user and store groups have no single clearly identifying key in these lines: a user row has `user_id` and `uid`, and a store row has `store_name` and `vendor_id`. An address row might well carry a `user_id` too. Classifying users and stores would mean guessing which key wins, so I limit classification to the two groups with an unambiguous id field. Screens that want the first row can keep using `getUserRoles().get(0)` or `getRows()`.

The lookups compare ids with exact `equals`. The check for whether a row is an address trims, but the id itself is compared as sent, since ids are opaque tokens and trimming them could merge distinct values. `findAddress(null)` returns null because `equals(null)` is false for every row. Because of the filter, every row reaching the comparison has a non-null `address_id` or `coupon_id`, so the comparison itself cannot throw.

Nothing about the wire format changes. Gson reads fields, not methods, and no field is renamed or added. So new method names like `isSuccess` or `getRows` do not alter which JSON keys are matched. The upper-case payment fields keep their spelling, and the getter naming comment on `getUserRoles()` stays true. Every existing getter returns the same value it did before, so screens that build calls with `Call<GetLoginDetail>` or read the first role row keep working unchanged.

Four comments need updating. The success comment should point to `isSuccess()`. The count comment currently says arithmetic "needs parsing first" without saying where. It should now name the `...Value()` readers and say that absent, blank or malformed text gives null. The `user_roles` comment stays true about the field, but it should mention that the row readers never return null. The `Roles` javadoc should say how address and coupon rows are told apart. The imports gain `BigDecimal`, `ArrayList` and `Collections`.

A test should pin down the numeric readers against the existing fixture answers. The cart answer should give a count of 3 and a total of 3097. An answer missing `total_amount` should give null, and a blank or non-numeric amount should give null. The success check should be true for "1" and false for "0", "2" and a missing key. An answer without `user_roles` should give an empty `getRows()` while `getUserRoles()` stays null. A mixed row list should return only the address rows from `getAddressRows()`, and `findCoupon` should return the row with a matching id or null.

@@ -7,6 +7,9 @@
  */
 package com.evtevio.Timesofstyles.ApiModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,13 +19,16 @@
 public class GetLoginDetail {
     /**
      * Compared as a string, not a number: PayUMoneyActivity treats only an exact "1" as success,
-     * so any other value, "0" and "2" included, counts as not placed.
+     * so any other value, "0" and "2" included, counts as not placed. isSuccess() applies the same
+     * rule, so callers need not repeat the literal.
      */
     private String success;
     private String message;
     /**
-     * count and the amount fields below are kept as text exactly as the server sends them. Any
-     * arithmetic on them needs parsing first, and an absent key gives null rather than zero.
+     * count and the amount fields below are kept as text exactly as the server sends them, and
+     * their plain getters return that text unchanged. For arithmetic, use the matching ...Value()
+     * readers, which parse the text into numbers; an absent, blank or malformed value gives null
+     * rather than zero, so a missing total is never mistaken for a free order.
      */
     private String count;
     private String total_amount;
@@ -53,8 +59,9 @@
     private String merchant_key;
     private String salt;
     /**
-     * Null when the answer has no user_roles key, so callers must check before iterating; an empty
-     * JSON array gives an empty list instead.
+     * Null when the answer has no user_roles key, so callers of getUserRoles() must check before
+     * iterating; an empty JSON array gives an empty list instead. The row readers (getRows,
+     * getAddressRows, getCouponRows) never return null.
      */
     private List<Roles> user_roles;
 
@@ -62,6 +69,14 @@
         return success;
     }
 
+    /**
+     * True only when success is exactly "1". "0", "2", any other text and an absent key all give
+     * false, matching how PayUMoneyActivity reads an order insert.
+     */
+    public boolean isSuccess() {
+        return "1".equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,6 +101,42 @@
         return dis_amount;
     }
 
+    /**
+     * count as a whole number: "3" gives 3. Null when the key is absent or blank, or when the
+     * text is not a whole number that fits an int.
+     */
+    public Integer getCountValue() {
+        BigDecimal value = parseAmount(count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** total_amount as a number, or null when absent, blank or malformed. */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /** old_amount as a number, or null when absent, blank or malformed. */
+    public BigDecimal getOldAmountValue() {
+        return parseAmount(old_amount);
+    }
+
+    /** discount as a number, or null when absent, blank or malformed. */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /** dis_amount as a number, or null when absent, blank or malformed. */
+    public BigDecimal getDisAmountValue() {
+        return parseAmount(dis_amount);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -154,7 +205,63 @@
         return user_roles;
     }
 
-    /** One row of an answer: a user, the store, an address or a coupon. */
+    /**
+     * The rows of the answer as a read-only list. Unlike getUserRoles(), this never returns
+     * null: an absent user_roles key gives an empty list.
+     */
+    public List<Roles> getRows() {
+        if (user_roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(user_roles);
+    }
+
+    /** Rows that carry an address_id, in server order; empty when there are none. */
+    public List<Roles> getAddressRows() {
+        List<Roles> rows = new ArrayList<>();
+        for (Roles row : getRows()) {
+            if (row != null && row.isAddress()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Rows that carry a coupon_id, in server order; empty when there are none. */
+    public List<Roles> getCouponRows() {
+        List<Roles> rows = new ArrayList<>();
+        for (Roles row : getRows()) {
+            if (row != null && row.isCoupon()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first address row whose address_id equals addressId, or null when none matches. */
+    public Roles findAddress(String addressId) {
+        for (Roles row : getAddressRows()) {
+            if (row.getAddress_id().equals(addressId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The first coupon row whose coupon_id equals couponId, or null when none matches. */
+    public Roles findCoupon(String couponId) {
+        for (Roles row : getCouponRows()) {
+            if (row.getCoupon_id().equals(couponId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of an answer: a user, the store, an address or a coupon. isAddress() and isCoupon()
+     * tell address and coupon rows apart by their filled id keys.
+     */
     public static class Roles {
         /**
          * Every Roles field is a string filled only from its matching JSON key. One class
@@ -250,6 +357,16 @@
             return shipping_charge;
         }
 
+        /** cod_charge as a number, or null when absent, blank or malformed. */
+        public BigDecimal getCodChargeValue() {
+            return parseAmount(cod_charge);
+        }
+
+        /** shipping_charge as a number, or null when absent, blank or malformed. */
+        public BigDecimal getShippingChargeValue() {
+            return parseAmount(shipping_charge);
+        }
+
         public String getAddress_id() {
             return address_id;
         }
@@ -294,6 +411,11 @@
             return coupon_amount;
         }
 
+        /** coupon_amount as a number, or null when absent, blank or malformed. */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
         public String getApply_for() {
             return apply_for;
         }
@@ -305,5 +427,34 @@
         public String getProduct() {
             return product;
         }
+
+        /** True when this row carries a non-blank address_id. */
+        public boolean isAddress() {
+            return hasText(address_id);
+        }
+
+        /** True when this row carries a non-blank coupon_id. */
+        public boolean isCoupon() {
+            return hasText(coupon_id);
+        }
+    }
+
+    /**
+     * Reads one numeric value as the server sends it. Surrounding spaces are ignored; null, blank
+     * and text that is not a decimal number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
